Outcome names in the step editor are not protected. Raising the outcome count names the new outcome from the number of combo entries, so it can take a name another outcome already has. The name field writes every keystroke into the model, so an empty name or another outcome's name gets stored while the user is still typing. New outcomes are also added to the bottom of the list instead of their sorted place. Every outcome should keep a unique, non-empty name, and the outcome list should stay in one consistent order.

The outcome combo is the composite's index into the step's outcomes. Its selected text is passed to step.getOutcomes().get(text), so the map is probably keyed by outcome name, and a rename probably re-keys the entry. Anything that lets two outcomes share a name, or gives one an empty name, breaks that lookup. Today two paths allow it.

The first path is the spinner. The add branch of outcomeSpinnerChanged builds the new name as "Outcome " plus the combo's item count plus one, and never checks it. Suppose a step has three outcomes and the user renames "Outcome 1" to "Zed". The sorted combo is then Outcome 2, Outcome 3, Zed. Lowering the spinner to 2 removes the last combo entry, Zed. Raising it back to 3 produces "Outcome " + (2+1) = "Outcome 3", which already exists. The combo then lists "Outcome 3" twice, and step.addOutcome receives a second outcome under a key that is already in use. That probably shadows or replaces the first one, and the lookup in repopOutcomeData can resolve only one of them.

The second path is the name field. Its Modify handler calls currentOutcome.setName whenever the text differs from the current name. Typing is character by character, so clearing the field stores an empty name. Typing "Outcome 2x" while an "Outcome 2" exists briefly stores "Outcome 2". Each of those writes goes on to handleOutcomeNameChanged and into the combo, so the list briefly holds an empty entry or a duplicate.

The third problem is order, not identity. setStep sorts names case-insensitively, with exact comparison as the tie-breaker, and handleOutcomeNameChanged re-sorts the whole list after a rename. The add branch, however, appends at the end "without re-sorting". The combo is therefore sorted at some times and not at others. That matters because the removal branch removes the combo's last entry, and its comment already admits this is "the last name in sorted order" only after setStep or a rename. The same comparator is also written out twice as anonymous classes.

I want one ordering that always holds. I'll make the comparator a single static constant, OUTCOME_NAME_ORDER. setStep will sort with it, and a small insertSorted helper will place a name at its sorted index with a linear scan before calling outcomeCombo.add(name, index). With new outcomes inserted in order and renames re-inserted in order, the combo is always sorted. The removal branch then always takes the last name in that order, which is at least predictable, and its comment stays true. I considered re-sorting the whole item array after each add, the way handleOutcomeNameChanged does today. But setItems drops the selection, and every caller would then have to restore it. Doing that once inside insertSorted keeps the callers simple. insertSorted remembers the selected text, adds the item, and reselects that text with indexOf, so the shown outcome stays selected even when the new item lands above it.

handleOutcomeNameChanged becomes simpler. It removes the selected entry, inserts the new name at its sorted place, and selects the returned index. The rest of the list is already sorted, so the result matches the old full re-sort. The documented example still holds: renaming Outcome 1 to Zed in Outcome 1, Outcome 2 removes index 0, leaving Outcome 2, and inserts Zed after it at index 1, which is then selected. The early exit when the entry already matches stays as it is.

For new names, I'll start from the same number as today, item count plus one. A helper, uniqueOutcomeName, then moves upward while step.getOutcomes().get("Outcome " + n) returns an outcome. In the example above the spinner now yields "Outcome 4", because "Outcome 3" is taken. In the common case with no gaps, such as three outcomes named Outcome 1 to 3, the first candidate "Outcome 4" is free and the result is the same as today. Checking the step's map rather than the combo is deliberate. The map is what the lookup relies on, and it is the same call repopOutcomeData already makes.

For the name field, I'll keep writing on every keystroke, so a valid rename still reaches the model right away, as the other three fields do. Before writing, a nameProblem check runs. It rejects a name that is blank after trimming, and a name that the map already holds for an outcome other than currentOutcome. Comparing identity against currentOutcome matters: retyping the outcome's own name must not count as a duplicate. The existing equals guard handles that case anyway, and it now also clears any warning. When the check fails, nothing is written. The field turns red through the display's system red colour, and the reason appears as a tooltip. setForeground(null) and setToolTipText(null) restore the defaults once the text is valid again. This needs no new import, because the colour comes from getDisplay().getSystemColor.

A rejected name must not linger in the field after the user moves on, or the field and the model would disagree without anyone noticing. So I'll add a FocusOut listener that puts currentOutcome's real name back when the text differs. That setText fires Modify, which sees equal names and clears the red state. Switching outcomes through the combo is already covered, because repopOutcomeData switches currentOutcome before calling setText. The Modify handler then compares against the new outcome's name, finds them equal, and clears the warning. The FocusOut handler checks currentOutcome for null, because focus can move through the field before NodeDetailsView calls setStep. The Modify handler keeps relying on the documented rule that setStep runs first.

On edge cases: a name made only of spaces counts as empty. Any other text that merely contains spaces is allowed, since trimming is used only to test for blankness. Names are compared case-sensitively, matching how the map is probably keyed, so "beta" and "Beta" can coexist, as the comparator's tie-break already assumes. The typing example changes in the expected way. Going from "Outcome 1" towards "Outcome 2x" while "Outcome 2" exists, the intermediate text "Outcome 2" is now shown in red and not stored, and "Outcome 2x" is stored with the warning cleared. Previously the model briefly held two outcomes named "Outcome 2".

Callers see no API change. NodeDetailsView still constructs the composite and calls setStep(theStep), and setStep still selects index 0 and sets the spinner to the outcome count. The visible differences are that added outcomes appear in sorted position, generated names skip taken numbers, and invalid names are held back and marked. The file's header comment and the handleOutcomeNameChanged documentation describe the old write-through and re-sort behaviour, so both need new wording. The add branch's comments about numbering and appending need the same.

A test should pin down several things. Setting the spinner from 2 to 3 on a step with Outcome 2 and Outcome 3 creates "Outcome 4", and the combo stays sorted. Adding an outcome keeps the previously shown entry selected. Typing an existing name or a blank name leaves currentOutcome's name unchanged and the field red. A FocusOut after that restores the real name and clears the tooltip. The Zed rename example still ends with Outcome 2, Zed and index 1 selected.

@@ -1,7 +1,9 @@
 /*
- * Edits the outcomes of one Step. A spinner sets how many outcomes exist, a read-only combo picks
- * which one is shown, and the name, probability, detection and effects fields write their text
- * straight into that outcome. A table lists the nodes joined to the step by arcs, and opening a
+ * Edits the outcomes of one Step. A spinner sets how many outcomes exist, a read-only combo kept
+ * in sorted order picks which one is shown, and the name, probability, detection and effects
+ * fields write their text straight into that outcome. A name that is empty or already used by
+ * another outcome is not written; it is marked in red until corrected, and leaving the field
+ * restores the outcome's name. A table lists the nodes joined to the step by arcs, and opening a
  * row inserts that node's Mark() call into the effects text. The composite registers itself as a
  * listener on the shown outcome only, so model changes flow back into the fields, and
  * repopOutcomeData moves that registration whenever the shown outcome changes. setStep has to run
@@ -83,6 +85,19 @@
      * every text Modify handler writes into it.
      */
     private Outcome currentOutcome;
+    /**
+     * Order of the combo entries: case is ignored first and ties are broken by exact comparison.
+     * The combo is kept in this order at all times.
+     */
+    private static final Comparator<String> OUTCOME_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            int compVal = o1.toLowerCase().compareTo(o2.toLowerCase());
+            if (compVal == 0)
+                compVal = o1.compareTo(o2);
+            return compVal;
+        }
+    };
 
     public OutcomesComposite(Composite parent, int style) {
         super(parent, style);
@@ -104,15 +119,7 @@
             items[x++] = o.getName();
         // Sorts ignoring case first and breaks ties by exact comparison, so alpha, beta, Beta sort
         // as alpha, Beta, beta, because 'B' comes before 'b'.
-        Arrays.sort(items, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                int compVal = o1.toLowerCase().compareTo(o2.toLowerCase());
-                if (compVal == 0)
-                    compVal = o1.compareTo(o2);
-                return compVal;
-            }
-        });
+        Arrays.sort(items, OUTCOME_NAME_ORDER);
         if (currentOutcome != null)
             currentOutcome.getListeners().remove(this);
         // Cleared after detaching so repopOutcomeData does not detach the old outcome a second
@@ -163,9 +170,9 @@
                 difference--;
             }
             else if (difference < 0) {
-                // Names are numbered from the combo's item count, so with 3 items the new outcome
-                // is Outcome 4.
-                String newName = "Outcome "+(outcomeCombo.getItemCount()+1);
+                // Numbering starts from the combo's item count plus one and skips names already
+                // taken, so with Outcome 2 and Outcome 3 the new outcome is Outcome 4.
+                String newName = uniqueOutcomeName();
                 Outcome o = AdviseFactory.eINSTANCE.createOutcome();
                 o.setName(newName);
                 // New outcomes start with probability and detection code that returns 0, and with
@@ -174,9 +181,8 @@
                 o.setDetection("return 0;");
                 o.setEffects("");
                 step.addOutcome(o);
-                // Appended at the end without re-sorting and without changing the current
-                // selection.
-                outcomeCombo.add(newName);
+                // Inserted at its sorted place; the shown entry stays selected.
+                insertSorted(newName);
                 difference++;
             }
         }
@@ -257,11 +263,26 @@
             @Override
             public void handleEvent(Event event) {
                 // Writes only on a real difference. When repopOutcomeData sets the field to the
-                // outcome's own name, the check fails and nothing is written back; the other three
-                // fields use the same guard.
-                if (!currentOutcome.getName().equals(outcomeName.getText())) {
-                    currentOutcome.setName(outcomeName.getText());
+                // outcome's own name, nothing is written back and any warning is cleared; the
+                // other three fields use the same guard.
+                String newName = outcomeName.getText();
+                if (currentOutcome.getName().equals(newName)) {
+                    showNameProblem(null);
+                    return;
                 }
+                // An empty or taken name is held back and marked instead of being written.
+                String problem = nameProblem(newName);
+                showNameProblem(problem);
+                if (problem == null)
+                    currentOutcome.setName(newName);
+            }
+        });
+        // Leaving the field with a rejected name puts the outcome's real name back.
+        outcomeName.addListener(SWT.FocusOut, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (currentOutcome != null && !currentOutcome.getName().equals(outcomeName.getText()))
+                    outcomeName.setText(currentOutcome.getName());
             }
         });
         
@@ -393,6 +414,61 @@
     }
 
     /**
+     * Inserts name into the combo at its place in OUTCOME_NAME_ORDER, keeps the previously
+     * selected entry selected, and returns the index the name was inserted at.
+     */
+    private int insertSorted(String name) {
+        int index = 0;
+        int count = outcomeCombo.getItemCount();
+        while (index < count && OUTCOME_NAME_ORDER.compare(outcomeCombo.getItem(index), name) < 0)
+            index++;
+        int selected = outcomeCombo.getSelectionIndex();
+        String selectedName = selected >= 0 ? outcomeCombo.getItem(selected) : null;
+        outcomeCombo.add(name, index);
+        if (selectedName != null)
+            outcomeCombo.select(outcomeCombo.indexOf(selectedName));
+        return index;
+    }
+
+    /**
+     * Returns the first name of the form Outcome n, starting at the combo's item count plus one,
+     * that no outcome of the step uses yet.
+     */
+    private String uniqueOutcomeName() {
+        int n = outcomeCombo.getItemCount() + 1;
+        while (step.getOutcomes().get("Outcome " + n) != null)
+            n++;
+        return "Outcome " + n;
+    }
+
+    /**
+     * Returns why name cannot be given to currentOutcome, or null when it can: a blank name and a
+     * name held by another outcome of the step are refused.
+     */
+    private String nameProblem(String name) {
+        if (name.trim().length() == 0)
+            return "An outcome name cannot be empty.";
+        Outcome other = step.getOutcomes().get(name);
+        if (other != null && other != currentOutcome)
+            return "Another outcome is already named \"" + name + "\".";
+        return null;
+    }
+
+    /**
+     * Marks the name field red with problem as its tooltip, or restores its normal look when
+     * problem is null.
+     */
+    private void showNameProblem(String problem) {
+        if (problem == null) {
+            outcomeName.setForeground(null);
+            outcomeName.setToolTipText(null);
+        } else {
+            outcomeName.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+            outcomeName.setToolTipText(problem);
+        }
+    }
+
+    /**
      * Rows are the sources of the step's incoming arcs followed by the targets of its outgoing
      * arcs. A node joined by several arcs appears once per arc, so 2 incoming arcs and 1 outgoing
      * arc give a 3-entry array.
@@ -521,34 +597,17 @@
 
     /**
      * Mirrors a rename into the combo, reading currentOutcome rather than the outcome argument: it
-     * replaces the selected entry, re-sorts with the same case rule as setStep, and reselects the
-     * renamed entry by matching its text. Example: renaming Outcome 1 to Zed in [Outcome 1,
-     * Outcome 2] gives [Outcome 2, Zed] with index 1 selected. Nothing changes when the entry
-     * already matches.
+     * takes the selected entry out, inserts the new name at its sorted place and selects it.
+     * Example: renaming Outcome 1 to Zed in [Outcome 1, Outcome 2] gives [Outcome 2, Zed] with
+     * index 1 selected. Nothing changes when the entry already matches.
      */
     @Override
     public void handleOutcomeNameChanged(Outcome outcome, String oldName) {
         int currentSelection = outcomeCombo.getSelectionIndex();
-        if (!outcomeCombo.getItem(currentSelection).equals(currentOutcome.getName())) {
-            outcomeCombo.setItem(currentSelection, currentOutcome.getName());
-            String[] items = outcomeCombo.getItems();
-            String itemStr = items[currentSelection];
-            Arrays.sort(items, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    int compVal = o1.toLowerCase().compareTo(o2.toLowerCase());
-                    if (compVal == 0)
-                        compVal = o1.compareTo(o2);
-                    return compVal;
-                }
-            });
-            outcomeCombo.setItems(items);
-            for (int x = 0; x < items.length; x++) {
-                if (itemStr.equals(items[x])) {
-                    outcomeCombo.select(x);
-                    break;
-                }
-            }
+        String newName = currentOutcome.getName();
+        if (!outcomeCombo.getItem(currentSelection).equals(newName)) {
+            outcomeCombo.remove(currentSelection);
+            outcomeCombo.select(insertSorted(newName));
         }
     }
 
